In multiple mode, the picker dialog gives no way to check or clear all options at once. Someone who wants every option has to tap each row, which is tedious on a long list. Let a caller of the dialog optionally supply a label for a row above the options that checks them all, or clears them all if everything is already checked. That row must show, visually and to accessibility services, whether all, some or none of the options are checked. Single mode, and dialogs opened without a label, must stay as they are. The dialog preview should show the row.

PickerDialogScreen takes only a PickerViewModel today, and its LazyColumn holds a single item that contains the option rows. Each row toggle goes back to the model as a copy of one item, through onCheckedChangedMultiple or onCheckedChangedSingle. So the only way to reach "everything checked" is one tap per option. With ten unchecked options that is ten taps, and clearing them by tapping rows costs ten more.

The model already offers everything a bulk toggle needs: the options, a name-keyed map of check states, and a callback that accepts an item copy with the new checked value. I can therefore build the feature on the screen side, by sending the same kind of item copy that a row sends, once for each option that has to change. The model's API does not have to grow, and the model hears about each change through the callback it already handles.

The label has to come from somewhere. A string resource would need an entry outside this file, and a hard-coded text would force one wording on every dialog. I prefer an optional selectAllTxt parameter on PickerDialogScreen with a null default. A call that passes only the model still compiles and composes no extra row, and the label also serves as the switch for the feature.

The row makes no sense in single mode, where at most one option should be checked. The condition therefore requires both viewModel.multiple and a non-null label. If a caller passes a label to a single-choice dialog, the label is ignored, which is safer than sending several checked items to a model that expects one.

For placement, I give the row its own lazy item directly before the item that holds the options. It then scrolls with the list and takes no permanent height from a dialog whose content height is capped. Building it into the multi-choice picker composable would mean changing that function's parameters, and a new parameter next to a trailing lambda can easily break positional or trailing-lambda calls. A separate composable avoids that question.

The simplest row would reuse PickerCheckBox with a made-up PickerItem carrying the label. That falls short because it takes a Boolean. With one of three options checked, a Boolean row has to say "not checked", which looks the same as an empty selection. I want three states, so SelectAllCheckBox uses triStateToggleable with a ToggleableState, and accessibility services receive Indeterminate for a partial selection.

For sighted users the partial state needs a visible form too. I show the same marker drawable as soon as anything is checked, at full alpha when everything is checked and at 0.4 otherwise. The label takes the primary colour only in the full state. I choose the alpha by testing for the full state, not for the partial one, so a marker that fades out after the last option is cleared does not flash to full strength on its way out.

The header comment says that a row is drawn only if its option's name has an entry in the states map. The bulk row has to respect that. If a hidden option were counted, the row could never reach the full state, and the user would have no visible row to explain why. So I filter the options down to those with a state entry first, and both the count and the toggle use that filtered list. If the filtered list is empty, the composable returns without drawing anything, because zero of zero has no useful meaning here.

Take options A, B and C with states true, false and false. Today the user taps B and C separately to check everything. With the label set, checkedCount is 1 out of 3, so toggleState is Indeterminate and the marker is dimmed. One tap finds allChecked false, skips A because its state is already true, and sends copies of B and C with checked set to true. Once the model has stored those values, the count is 3 and the state becomes On.

A second tap from there finds allChecked true and sends copies of A, B and C with checked set to false, which brings the count to 0 and the state to Off. If A, B and C all start unchecked, the first tap sends three copies with checked set to true. So a partial selection always fills up before it clears, which is the usual behaviour of a select-all control.

Sending only the options whose state differs matters for a second reason. Probably onCheckedChangedMultiple stores the value it is given, but skipping unchanged options also keeps the result right if it does more work per call or reacts to each change. The state is read again inside the loop, just before each call. If two options share a name and therefore one state, the second is skipped once the first call has updated that state.

The loop runs over the filtered list, which is a new list and not the model's own. If the callback replaces entries in the model's options while the loop runs, the iteration is not disturbed. I still want to check that the callback updates the states synchronously, since the handling of shared names relies on that. With distinct names the result does not depend on it.

Recomposition needs no extra wiring. The count reads each MutableState's value during composition, so a tap on an ordinary option row also updates the bulk row. The preview passes a label so that the row appears in the full dialog. I also add a small preview of the row alone with some of the sample options checked, because the dimmed marker is the state most likely to be missed when the design is reviewed. Its states sit in remember, so they survive recomposition.

A Compose UI test should pin down the three toggle states for none, some and all checked, and the exact items that a tap sends in each case. It should also cover an option without a state entry, which must be neither counted nor sent, and an empty set of drawn options, which must produce no row. Finally, it should confirm that the row is absent when selectAllTxt is null, and also when a label is given but multiple is false.

@@ -4,7 +4,9 @@
  * PickerDialogScreen reads the options and a name-keyed map of check states from the model. It
  * sends each row toggle back through onCheckedChangedMultiple or onCheckedChangedSingle as a copy
  * of the item carrying the new checked value. A row is drawn only if its option's name has an
- * entry in the states map, so the states must be filled before composition. The preview functions
+ * entry in the states map, so the states must be filled before composition. In multiple mode, a
+ * caller can pass a select-all label, which adds a row above the options that checks or unchecks
+ * them all through the same onCheckedChangedMultiple callback. The preview functions
  * build a sample model from a fixed brand list.
  */
 package ui.compose.screen
@@ -29,12 +31,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,12 +99,22 @@
 @Composable
 fun PickerDialogPreview() {
     TDesignTheme {
-        PickerDialogScreen(previewModel)
-    }
-}
-
-@Composable
-fun PickerDialogScreen(viewModel: PickerViewModel) {
+        PickerDialogScreen(
+            viewModel = previewModel,
+            selectAllTxt = "전체 선택"
+        )
+    }
+}
+
+/**
+ * selectAllTxt is the label of the select-all row. The row is drawn only in multiple mode and only
+ * when the label is not null; in single mode the label is ignored.
+ */
+@Composable
+fun PickerDialogScreen(
+    viewModel: PickerViewModel,
+    selectAllTxt: String? = null,
+) {
     // Only the top corners are rounded, so the bottom edge stays square, as for a sheet anchored
     // at the bottom of the screen.
     Surface(
@@ -151,6 +167,18 @@
                 modifier = Modifier.weight(1f, fill = false),
             ) {
 
+                // The select-all row is a lazy item of its own, so it scrolls with the options.
+                if (viewModel.multiple && selectAllTxt != null) {
+                    item {
+                        SelectAllCheckBox(
+                            text = selectAllTxt,
+                            options = viewModel.options,
+                            states = viewModel.states,
+                            checkChangedAction = { item -> viewModel.onCheckedChangedMultiple(item) },
+                        )
+                    }
+                }
+
                 // All options go into one lazy item, so every row is composed at once and the
                 // LazyColumn only provides scrolling.
                 item {
@@ -332,6 +360,104 @@
                     item = item,
                     onCheckedChange = checkChangedAction,
                     checked = state.value
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Previews the select-all row with only the options that have an imgUrl checked, so it shows the
+ * dimmed marker of a partial selection.
+ */
+@Composable
+fun Preview_SelectAllCheckBox() {
+    val states = remember {
+        brandOptions.associate { it.name to mutableStateOf(it.imgUrl != null) }
+    }
+    TDesignTheme {
+        SelectAllCheckBox(
+            text = "전체 선택",
+            options = brandOptions,
+            states = states,
+            checkChangedAction = {}
+        )
+    }
+}
+
+/**
+ * A row that checks or unchecks all drawn options at once. It is on when all of them are checked,
+ * off when none is, and indeterminate in between. A tap unchecks everything when the row is on and
+ * checks everything otherwise.
+ */
+@Composable
+private fun SelectAllCheckBox(
+    text: String,
+    options: List<PickerItem>,
+    states: Map<String, MutableState<Boolean>>,
+    checkChangedAction: (PickerItem) -> Unit,
+) {
+    // Options without a state entry have no row, so they are neither counted nor toggled.
+    val shownOptions = options.filter { it.name in states }
+    if (shownOptions.isEmpty()) return
+
+    val checkedCount = shownOptions.count { states[it.name]?.value == true }
+    val toggleState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        shownOptions.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val allChecked = toggleState == ToggleableState.On
+
+    Row(
+        modifier = Modifier
+            .triStateToggleable(
+                state = toggleState,
+                onClick = {
+                    // Only options whose state has to change are sent. The state is read again for
+                    // each one, because options with the same name share it.
+                    shownOptions.forEach { item ->
+                        if (states[item.name]?.value == allChecked) {
+                            checkChangedAction(item.copy(checked = !allChecked))
+                        }
+                    }
+                },
+                role = Role.Checkbox
+            )
+            .height(56.dp)
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        Text(
+            modifier = Modifier.weight(1f, fill = true),
+            text = text,
+            fontSize = ComposeUtil.getSpDimension(R.dimen.navi_ui_body1),
+            color = if (allChecked) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Box(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(24.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+
+            // The marker is dimmed unless everything is checked, so a partial selection differs
+            // from a full one.
+            androidx.compose.animation.AnimatedVisibility(visible = checkedCount > 0) {
+                Image(
+                    modifier = Modifier
+                        .padding(top = 6.dp, end = 6.dp)
+                        .size(12.dp),
+                    painter = painterResource(app.design.R.drawable.play_big_circle),
+                    contentDescription = "",
+                    alpha = if (allChecked) 1f else 0.4f,
                 )
             }
         }
